The relay section of SectionContent3 works out whether the relay is healthy, or configured but disabled, separately for the headline, the relay URL, the status colour and the problem project rows. A later change to one of these checks could leave the row contradicting itself. Each condition should be decided in one place, with every text, colour and row shown exactly as today.

Beyond a null check, the relay section derives its headline, channel, colour and project-row guard from two facts about a RelayStatus: whether it is configured but disabled, and whether it is healthy, meaning non-null, configured and not disabled. The present code never keeps either fact in a boolean. The headline asks isConfiguredButDisabled and then configured. The channel goes through a nested null check and a temporary RelayStatus called healthy that exists only to be tested for null again and read for its relayUrl. The colour spells the healthy test out in full, and the guard on the per-project rows repeats the disabled test. A comment has to tell the reader that the colour follows the same test as the channel, because the code does not say so.

I want two booleans right after the status is cast: disabled, which is true only for a non-null status whose isConfiguredButDisabled is true, and healthy, which is non-null, configured and not disabled. The channel then becomes a single conditional, the colour starts from healthy, and the row guard is just disabled. I considered a single enum-like state, but the null and unconfigured cases differ only in headline and colour, so a third named value would add more than it removes. Putting the test on RelayStatus itself would also reach into another class for something only this section is known to need.

The headline needs care, since its third branch reads configured alone today. By the time that branch is reached, status is non-null and not disabled, so healthy and configured have the same value there and the swap is safe. Null is still handled first, and both booleans are false for it, so nothing dereferences a null status. A status that reports disabled while configured is false, if that can happen, still gets "Paging is not working", no channel, the alert colour and the project rows, because disabled does not consult configured.

Take a status with configured true, isConfiguredButDisabled false and relayUrl "relay-a". Today the headline is "This box can send pages", the channel is "relay-a" and the colour is StatusColors.OK; with the booleans, disabled is false and healthy is true, which gives the same three values. With isConfiguredButDisabled true instead, both forms give "Paging is not working", a null channel, StatusColors.ALERT and the project rows. A null status gives "Relay status unavailable", a null channel and StatusColors.NEUTRAL either way.

One difference is that isConfiguredButDisabled is asked once per pass rather than several times. It is probably a plain query over the status, but that should be confirmed. The composer calls keep their order and keys, so slot behaviour does not move. AccountListContent and GroupListContent build this class through its constructors, which stay as they are. A test should pin headline, channel and colour together for null, unconfigured, disabled and healthy statuses, and check that project rows are considered only for the disabled one.

@@ -125,35 +125,24 @@
                         composer.O();
                     } else {
                         RelayStatus status = (RelayStatus) subject;
+                        // Both are false for a null status. The headline, channel, colour and
+                        // per-project rows below all rest on these two values.
+                        boolean disabled = status != null && status.isConfiguredButDisabled();
+                        boolean healthy = status != null && status.configured && !disabled;
                         // The headline is chosen in this order: null status, then
                         // configured-but-disabled, then configured, then unconfigured. Example:
                         // configured true with isConfiguredButDisabled false gives "This box can
                         // send pages".
                         String headline = status == null ? "Relay status unavailable"
-                                : status.isConfiguredButDisabled() ? "Paging is not working"
-                                : status.configured ? "This box can send pages" : "This box pages nobody";
-                        String channel;
+                                : disabled ? "Paging is not working"
+                                : healthy ? "This box can send pages" : "This box pages nobody";
                         // channel is the relay URL only when the status is configured and not
-                        // disabled; in every other case it stays null.
-                        if (status != null) {
-                            RelayStatus healthy;
-                            if (status.configured && !status.isConfiguredButDisabled()) {
-                                healthy = status;
-                            } else {
-                                healthy = null;
-                            }
-                            if (healthy != null) {
-                                channel = healthy.relayUrl;
-                            } else {
-                                channel = null;
-                            }
-                        } else {
-                            channel = null;
-                        }
+                        // disabled; in every other case it is null.
+                        String channel = healthy ? status.relayUrl : null;
                         // The colour follows the same test: OK when the status is healthy, NEUTRAL
                         // when it is null, and ALERT otherwise.
                         AlertComponents.statusRow(headline, null, channel, UiHelpers.relayIcon(),
-                                status != null && status.configured && !status.isConfiguredButDisabled() ? StatusColors.OK
+                                healthy ? StatusColors.OK
                                         : status == null ? StatusColors.NEUTRAL : StatusColors.ALERT,
                                 null, false, false, false, false, false, false, 2, null, composer, 12582912, 384,
                                 12130);
@@ -161,7 +150,7 @@
                         // The per-project rows appear only when the relay is configured but
                         // disabled. A null projects value is replaced by z3.u_2.d before
                         // filtering.
-                        if (status != null && status.isConfiguredButDisabled()) {
+                        if (disabled) {
                             Iterable projects = status.projects;
                             Iterable iterable = projects == null ? z3.u_2.d : projects;
                             ArrayList list = new ArrayList<>();
